The language picker is hard to use once the app ships more than a few languages. Rows appear in whatever order the locales XML lists them, so users have to scan the whole list. A locale listed twice shows up as two identical rows. The row for the language in use is only marked on an exact match: if the app runs in, say, French (France) and the list offers plain French, nothing is checked. The list should be sorted by name, with the Locale.ROOT row still first. Repeated entries should be dropped. The closest listed language to the current one should be checked.

Right now onCreate builds availableLocales from loadAvailableLocales and then maps it to localeNames with toDisplayNames. toDisplayNames keeps list order on purpose, so row i, localeNames[i] and availableLocales.get(i) all line up. The order users see is therefore Locale.ROOT followed by the locale elements in the order they appear in the XML resource. Nothing sorts them. For a long list that reads as random, because the resource is usually ordered by tag or by when a translation was added, not by the name the user sees.

The loop in loadAvailableLocales also adds Locale.forLanguageTag(localeTag) for every locale element, with no check for what is already in the list. If the resource names "fr" twice, or holds a tag that parses to Locale.ROOT, the dialog shows a second row with the same name. Both rows map to an equal Locale, so indexOf only ever checks the first one. Deduplicating at load time is the natural fix. I will keep the first occurrence, which keeps ROOT at position 0 and respects document order for everything else.

The third problem is in onPrepareDialogBuilder. The checked row comes from availableLocales.indexOf(currentAppLocale), which relies on Locale.equals. The existing comment admits that -1 means no row is checked. Take a current locale of fr-FR and a list of [ROOT, en, fr, de]. Locale.equals compares language, country, variant, script and extensions, so fr-FR does not equal fr. The dialog opens with nothing selected, even though French is clearly the user's language. That is common, because the current locale often carries a region while localesConfig files often list bare language tags.

For the match I want a small, explicit fallback chain instead of anything clever. An exact match wins, which keeps today's result whenever it already worked. Failing that, I look for a listed locale with the same language and the same country, which catches cases where only the variant, script or extensions differ. Next comes one with the same language and no country, which is the fr-FR against fr case. Last comes any locale with the same language, for example current pt-PT against a list that only has pt-BR. Checking a row in that last case is still better than checking nothing. I also considered Locale.lookup or Locale.filter with LanguageRange. Those work on language-range strings and return locales rather than indices, and the lists here are tiny, so a direct loop over availableLocales returning an index is simpler and easier to read.

The fallback must not fire for locales without a language. If the current locale is Locale.ROOT, the exact match already finds index 0. If it were some other locale with an empty language, matching "" against ROOT's empty language would check the ROOT row wrongly, so an empty language returns -1 early. A null current locale also returns -1, the same result indexOf(null) gives today, so a preference that returns null behaves exactly as before.

The matching only decides which row is checked. selectedLocale is still seeded in onCreate from getCurrentLocale and overwritten in onLocaleSelected by availableLocales.get(i). Checking fr for a current locale of fr-FR therefore does not change what gets applied unless the user taps a row. onDialogClosed stays as it is.

For sorting, the important constraint is the index alignment described on availableLocales. Sorting only localeNames would break the mapping from row to locale. I will sort a list of original indices from 1 to count - 1 by name, then rebuild both arrays from that order, copying entry 0 unchanged. Entry 0 is Locale.ROOT whenever loading succeeded, and it should stay pinned at the top rather than be sorted among real languages by whatever name the preference gives it. Comparison uses Collator.getInstance(), so names with accents or non-Latin scripts order the way the default locale expects rather than by raw UTF-16 code units, which would push "Čeština" after "Deutsch". List.sort is stable, so two locales with equal names keep their document order.

Doing the sort after toDisplayNames, rather than sorting locales before mapping, avoids calling the preference's naming function twice or keeping a separate comparator over locales. The whole ordering decision then lives in one helper called from onCreate right after localeNames is built. The helper replaces both fields with new containers and does not mutate the list loadAvailableLocales returned. That matters because the error path returns Collections.emptyList(), which is immutable, although the helper already returns early for fewer than three rows.

Order is not saved across recreation, but it does not need to be. onSaveInstanceState stores the Locale under "LanguagePreferenceDialogFragment.locale", not an index. onCreate rebuilds and re-sorts the list every time, so the restored selectedLocale stays valid whatever position its row lands in. The saved state format and its key stay untouched.

Examples, assuming the preference names the locales English, Deutsch and Français: the resource lists en, fr, de, fr and the current locale is fr-FR. Today the rows are ROOT, English, Français, Deutsch, Français, and nothing is checked. Afterwards the duplicate fr is skipped, the rows sort to ROOT, Deutsch, English, Français, and the fallback picks the bare fr entry at index 3, so Français is checked. With a current locale of en and the same resource, today index 1 is checked. Afterwards English sits at index 2 and is checked through the exact match.

Edge cases: with a failed parse the list is empty and no rows show, exactly as now. With only ROOT, or ROOT plus one locale, there is nothing to sort. If the naming function ever returned null, Collator.compare would throw. The display names are probably never null, since they are fed straight into the dialog rows, but that still has to be checked against the preference's naming function. A tag that parses to ROOT is now skipped instead of producing a second ROOT row. That is a visible difference, but only for malformed resources.

Callers are unaffected. SettingsActivity still calls newInstance(key, SettingsLayouts.LANGUAGE), and newInstance, getPreference and the lifecycle overrides keep their signatures. What users notice is the row order, the missing duplicate rows and the checked row in region-mismatch cases. I also need to fix the comments that the change makes false: the class header, the Javadoc of loadAvailableLocales, which promises one entry per locale tag, and the indexOf remark in onPrepareDialogBuilder.

Tests should cover these cases. Rows after the first are sorted by name while Locale.ROOT stays first. localeNames[i] still names availableLocales.get(i) after sorting. A locale listed twice yields one row. The checked index follows each fallback step in turn: exact, same language and country, bare language, any same language, then -1 for an unrelated language, for ROOT-less empty languages and for null. The helper needs Collator, so I add java.text.Collator to the imports.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of app languages for a language preference and applies the one
  * picked. onCreate restores or seeds the selected locale, reads the locale list from the XML
- * resource named in the arguments, and turns it into display names through the preference.
- * onPrepareDialogBuilder lists those names with the current app locale checked and no positive
- * button. Tapping a row stores the locale and closes the dialog as a positive result, after which
+ * resource named in the arguments, drops repeated entries, turns it into display names through
+ * the preference, and sorts the rows by name with the Locale.ROOT row kept first.
+ * onPrepareDialogBuilder lists those names with the row closest to the current app locale checked
+ * and no positive button. Tapping a row stores the locale and closes the dialog as a positive
+ * result, after which
  * onDialogClosed hands the choice to the preference.
  */
 package app.settings.ui;
@@ -21,6 +23,7 @@
 import java.util.stream.Stream;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,9 +77,92 @@
     }
 
     /**
-     * Builds the list with Locale.ROOT first, then one entry per locale tag's android:name
-     * attribute in document order. Any read or parse failure is logged and yields an empty list,
-     * without ROOT, so the dialog shows no rows.
+     * Sorts rows by display name with the collation rules of the default locale, keeping the
+     * first row in place, so Locale.ROOT stays on top. Names and locales are reordered together,
+     * so entry i of each still matches dialog row i. Equal names keep their previous order.
+     */
+    private void sortByDisplayName() {
+        int count = this.localeNames.length;
+        if (count <= 2) {
+            return;
+        }
+
+        Collator collator = Collator.getInstance();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> collator.compare(this.localeNames[a], this.localeNames[b]));
+
+        String[] sortedNames = createStringArray(count);
+        List sortedLocales = new ArrayList(count);
+        sortedNames[0] = this.localeNames[0];
+        sortedLocales.add(this.availableLocales.get(0));
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            sortedNames[i + 1] = this.localeNames[from];
+            sortedLocales.add(this.availableLocales.get(from));
+        }
+
+        this.localeNames = sortedNames;
+        this.availableLocales = sortedLocales;
+    }
+
+    /**
+     * Finds the row to check for the given locale. An exact match wins. Otherwise a listed locale
+     * with the same language and country is taken, then one with the same language and no
+     * country, then any with the same language. Gives -1 when nothing matches.
+     */
+    private int findCurrentLocaleIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+
+        int exact = this.availableLocales.indexOf(locale);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        // Without a language there is nothing to fall back on, and matching the empty language
+        // would wrongly pick the Locale.ROOT row.
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+
+        int sameCountry = -1;
+        int languageOnly = -1;
+        int sameLanguage = -1;
+        for (int i = 0; i < this.availableLocales.size(); i++) {
+            Locale candidate = (Locale)this.availableLocales.get(i);
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+
+            if (sameCountry < 0 && candidate.getCountry().equals(locale.getCountry())) {
+                sameCountry = i;
+            }
+            if (languageOnly < 0 && candidate.getCountry().isEmpty()) {
+                languageOnly = i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+
+        if (sameCountry >= 0) {
+            return sameCountry;
+        }
+        if (languageOnly >= 0) {
+            return languageOnly;
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Builds the list with Locale.ROOT first, then one entry per distinct locale named by a locale
+     * tag's android:name attribute, in document order of first appearance. Any read or parse
+     * failure is logged and yields an empty list, without ROOT, so the dialog shows no rows.
      */
     private List loadAvailableLocales() {
         List locales = new ArrayList();
@@ -93,7 +179,11 @@
                     // Locale.forLanguageTag("fr"). Any other element is skipped.
                     if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("locale")) {
                         String localeTag = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-                        locales.add(Locale.forLanguageTag(localeTag));
+                        Locale locale = Locale.forLanguageTag(localeTag);
+                        // A locale listed twice would otherwise show up as two identical rows.
+                        if (!locales.contains(locale)) {
+                            locales.add(locale);
+                        }
                     }
 
                     parser.next();
@@ -154,9 +244,9 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         Locale currentAppLocale = this.getPreference().getCurrentLocale();
-        // indexOf gives -1 when the current locale is not listed, and the list then starts with no
-        // row checked.
-        int currentLocaleIndex = this.availableLocales.indexOf(currentAppLocale);
+        // The closest listed locale is checked, so fr-FR checks a plain fr row. With no listed
+        // locale of the same language the index is -1 and the list starts with no row checked.
+        int currentLocaleIndex = this.findCurrentLocaleIndex(currentAppLocale);
         builder.setSingleChoiceItems(this.localeNames, currentLocaleIndex, (dialog, index) -> this.onLocaleSelected(dialog, index));
         // Removes the positive button, since choosing a row already commits.
         builder.setPositiveButton(null, null);
@@ -177,5 +267,7 @@
         // reads it.
         this.availableLocales = this.loadAvailableLocales();
         this.localeNames = this.toDisplayNames(this.availableLocales);
+        // The selected locale is kept as a Locale, not an index, so sorting cannot shift it.
+        this.sortByDisplayName();
     }
 }
